The hand-built parcel tests can pass for the wrong reason. The two corrupted-length cases only check that reading throws. They never show that the untouched parcel was readable, or that position 4 really holds the object's length. A parcel that was broken from the start would pass just as well. The skip case and the apy walk never check that reading ends exactly at the object's end, which the round trips do require. These tests also leak their parcels when an assertion fails. The tests should fail whenever reading goes wrong for any reason other than the one they name.

The roundTrip helper is strict. It reads a value back with its creator and insists that the parcel's position equals its data size. It compares the bytes of the copy with the original, and it recycles both parcels in a finally block. The two tests that build or inspect parcels by hand are looser, and each gap lets a broken reader or a broken setup go unnoticed.

Take the corrupted-length cases first. Each writes an aqa with all three options set and moves to position 4. It overwrites an int there and expects createFromParcel to throw BadParcelableException. The comment says position 4 holds the object's length, but nothing checks that. If the length were stored elsewhere, the write would damage some other int, reading would probably still fail, and the test would pass. The same happens if the untouched parcel could never be read in the first place. Either way assertThrows is satisfied, and the test says nothing about length handling.

The cure is to take a baseline before corrupting. First read the parcel as it stands and require a whole aqa with a, b and c all true and the position at dataSize. Then read the int at position 4 and require it to equal dataSize - 8, which is what the existing comment claims. Only then write the new length and rewind. If the baseline passes, the later exception can only come from the replaced length.

Here is an example, assuming each boolean field takes a header int and a value int. The object would then be 8 bytes of header and length plus 24 bytes of fields, so dataSize is 32. Today the shortened case writes 20 and the lengthened case writes 32, and both expect a throw without checking anything first. With the baseline, the test also requires a clean first read and requires that position 4 held 24. If the stored length were somewhere else, that check fails with a clear mismatch, not a misleading pass.

Both corruption cases need exactly the same steps, so I put them in one private static helper next to roundTrip. It takes the parcel and the length to write. The callers keep their own expressions, shortened.dataSize() - 8 - 4 and lengthened.dataSize(), so the meaning stays where the comments explain it. Writing at position 4 does not change dataSize, and both arguments are evaluated before the helper runs, so the values are the same as today. The helper ends at position 0, which is where the test's setDataPosition(0) used to leave the parcel, and assertThrows then reads from there as before.

An alternative is to compare the stored length against a value computed some other way. But the only trustworthy source is the parcel's own data size, and dataSize - 8 already stands in the comment. Checking the header int at position 0 would need its exact value, which these lines do not give, so I leave it alone.

The skip case builds an aqa by hand with two unknown fields before field 3, then checks the three booleans. A reader that skipped by the wrong amount would most likely misread field 3 or throw. The test does not check where reading stops, unlike roundTrip. I add the same position-equals-dataSize check after createFromParcel. I also add one more unknown int field, id 42, after field 3, so skipping is covered after the known field as well as before it. It uses the same qu.a(parcel, id, int) form as field 40. a and c stay false, b stays true, and the comment about field 3 remains true.

For example, the trailing field adds eight bytes before qu.a(parcel, start) closes the object. A correct reader reads b from field 3, skips field 42 and stops at dataSize. A reader that stopped after the last field it knew would leave the position eight bytes short. Today that would go unnoticed unless qs complained on its own, and the new check catches it.

The apy walk reads the object header with qs.a, loops over the field headers and finishes with qs.n(parcel, end). It never checks that end is the end of the parcel. If apy wrote trailing bytes outside its object, or the loop's reads stopped short of the data, the id and value lists could still match. I add the same position check after qs.n, so apy's object must fill everything apy wrote. ids and values move above the try so the final assertions can use them after the parcel is recycled.

Recycling is the other half. roundTrip's comment promises that its parcels are recycled even when an assertion fails, but the hand-built parcels are recycled only on success. The new assertions make early exits likelier, so I wrap each parcel in try/finally: the apy parcel, the skip case's parcel, shortened and lengthened. The lambdas passed to assertThrows capture shortened and lengthened. Both stay effectively final inside the try, so this still compiles.

Nothing checked before is dropped or loosened. The ids must still be 2, 3 and 6, the values must still be "query", 11 and 13, and the booleans keep their expected values. Both corruptions must still throw BadParcelableException. The only difference a reader of failures would see is that some now fail earlier, with an assertion that names the real cause.

The file's opening comment describes the second test as building aqa objects by hand, with unknown fields ahead of a known one, and two with a corrupted length. I update it to mention the trailing unknown field, the baseline read and length check before each corruption, and the check that apy's object fills its parcel. Otherwise the summary would go stale.

What the tests now pin down: the unknown fields are skipped on both sides of a known one, and reading stops exactly at the object's end. The corrupted parcels are valid before they are damaged, and their length sits where the comment says. Any failure releases the parcels.

@@ -1,8 +1,11 @@
 /*
  * Round-trips five parcelable types and checks that each copy writes the same bytes again. It then
- * walks apy's output header by header to see which of anf's values it writes. The second test
- * builds aqa objects by hand: one with unknown fields ahead of a known one, which must be skipped,
- * and two with a corrupted length, which must be rejected.
+ * walks apy's output header by header to see which of anf's values it writes, and checks that
+ * apy's object fills everything it wrote. The second test builds aqa objects by hand: one with
+ * unknown fields before and after a known one, which must be skipped up to the object's end, and
+ * two with a corrupted length, which must be rejected. Before each corruption the untouched
+ * parcel must read back whole and hold its length at position 4, so that the exception can only
+ * come from the new length.
  */
 package com.google.android.gms.internal;
 
@@ -58,6 +61,25 @@
         }
     }
 
+    // Reads the parcel once as it stands, so that it must hold one whole aqa with all three
+    // options set, then checks that position 4 holds the object's length, that is dataSize - 8,
+    // before writing the given length there and rewinding. Without these checks a parcel that
+    // was unreadable from the start, or a length kept somewhere else, would also make the
+    // creator throw and the test would pass for the wrong reason.
+    private static void replaceAqaLength(Parcel parcel, int length) {
+        parcel.setDataPosition(0);
+        aqa options = aqa.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertTrue(options.a);
+        assertTrue(options.b);
+        assertTrue(options.c);
+        parcel.setDataPosition(4);
+        assertEquals(parcel.dataSize() - 8, parcel.readInt());
+        parcel.setDataPosition(4);
+        parcel.writeInt(length);
+        parcel.setDataPosition(0);
+    }
+
     @Test
     public void parcelablesRoundTripAndApyWritesItsThreeFields() {
         assertEquals("ad-unit/7", roundTrip(new apw(new com.google.android.gms.ads.d.a("ad-unit/7")), apw.CREATOR).a);
@@ -80,22 +102,27 @@
         assertNotNull(response.b());
 
         Parcel parcel = Parcel.obtain();
-        new apy(new anf("query", 11, 12, true, 13, 14, true, true, true, true)).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The loop takes the value from qs.a as the object's end, and each following int as a
-        // field header whose low 16 bits are the field id.
-        int end = qs.a(parcel);
         List<Integer> ids = new ArrayList<>();
         List<Object> values = new ArrayList<>();
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            ids.add(header & 0xFFFF);
-            // Field 2 is read as a String and every other field as an int, which fits the three
-            // ids apy writes.
-            values.add((header & 0xFFFF) == 2 ? qs.g(parcel, header) : qs.d(parcel, header));
+        try {
+            new apy(new anf("query", 11, 12, true, 13, 14, true, true, true, true)).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // The loop takes the value from qs.a as the object's end, and each following int as a
+            // field header whose low 16 bits are the field id.
+            int end = qs.a(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                ids.add(header & 0xFFFF);
+                // Field 2 is read as a String and every other field as an int, which fits the three
+                // ids apy writes.
+                values.add((header & 0xFFFF) == 2 ? qs.g(parcel, header) : qs.d(parcel, header));
+            }
+            qs.n(parcel, end);
+            // The object must fill everything apy wrote, as roundTrip demands of the creators.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
         }
-        qs.n(parcel, end);
-        parcel.recycle();
         // apy writes the string and the values 11 and 13 (anf's b and e) as fields 3 and 6, and
         // leaves out c, f and all four booleans.
         assertEquals(Arrays.asList(2, 3, 6), ids);
@@ -105,35 +132,45 @@
     @Test
     public void readerSkipsUnknownFieldsAndRejectsAWrongLength() {
         Parcel parcel = Parcel.obtain();
-        int start = qu.a(parcel);
-        qu.a(parcel, 40, 123);                 // unknown field, length in the header
-        qu.a(parcel, 41, "not for aqa", false); // unknown field, length after the header
-        // Field 3 is the one aqa maps to b, so only b reads true and a and c stay false.
-        qu.a(parcel, 3, true);
-        qu.a(parcel, start);
-        parcel.setDataPosition(0);
-        aqa options = aqa.CREATOR.createFromParcel(parcel);
-        assertFalse(options.a);
-        assertTrue(options.b);
-        assertFalse(options.c);
-        parcel.recycle();
+        try {
+            int start = qu.a(parcel);
+            qu.a(parcel, 40, 123);                 // unknown field, length in the header
+            qu.a(parcel, 41, "not for aqa", false); // unknown field, length after the header
+            // Field 3 is the one aqa maps to b, so only b reads true and a and c stay false.
+            qu.a(parcel, 3, true);
+            qu.a(parcel, 42, 456);                 // unknown field after the known one
+            qu.a(parcel, start);
+            parcel.setDataPosition(0);
+            aqa options = aqa.CREATOR.createFromParcel(parcel);
+            // The reader must skip the trailing unknown field too and stop at the object's end.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertFalse(options.a);
+            assertTrue(options.b);
+            assertFalse(options.c);
+        } finally {
+            parcel.recycle();
+        }
 
         Parcel shortened = Parcel.obtain();
-        new aqa(true, true, true).writeToParcel(shortened, 0);
-        // Position 4 holds the object's length. dataSize - 8 is the number of bytes after those
-        // two ints, so subtracting 4 more makes the object end four bytes early.
-        shortened.setDataPosition(4);
-        shortened.writeInt(shortened.dataSize() - 8 - 4); // the object's length ends inside its last field
-        shortened.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> aqa.CREATOR.createFromParcel(shortened));
-        shortened.recycle();
+        try {
+            new aqa(true, true, true).writeToParcel(shortened, 0);
+            // Position 4 holds the object's length. dataSize - 8 is the number of bytes after those
+            // two ints, so subtracting 4 more makes the object end four bytes early, inside its
+            // last field.
+            replaceAqaLength(shortened, shortened.dataSize() - 8 - 4);
+            assertThrows(BadParcelableException.class, () -> aqa.CREATOR.createFromParcel(shortened));
+        } finally {
+            shortened.recycle();
+        }
 
         Parcel lengthened = Parcel.obtain();
-        new aqa(true, true, true).writeToParcel(lengthened, 0);
-        lengthened.setDataPosition(4);
-        lengthened.writeInt(lengthened.dataSize()); // the object's length runs past the parcel's data
-        lengthened.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> aqa.CREATOR.createFromParcel(lengthened));
-        lengthened.recycle();
+        try {
+            new aqa(true, true, true).writeToParcel(lengthened, 0);
+            // The object's length runs past the parcel's data.
+            replaceAqaLength(lengthened, lengthened.dataSize());
+            assertThrows(BadParcelableException.class, () -> aqa.CREATOR.createFromParcel(lengthened));
+        } finally {
+            lengthened.recycle();
+        }
     }
 }
